The theme detail screen fails silently in several places, which makes field problems hard to trace. If the theme request comes back deleted, reported, with an error code or with empty data, nothing is logged. If the share image download fails, the share sheet never opens and no reason is recorded. A cancelled camera or crop result leaves no trace either. The banner upload logs carry leftover placeholder text instead of the theme, file, result code and server message. Each of these outcomes should leave a clear, tagged log line. What the user sees must stay the same.

This screen does most of its work asynchronously: the theme detail request, the banner upload chain, and two image downloads for sharing. Each of these has branches that quietly stop. In loadThemeData, onSuccess returns early in three situations. The first is codes 10034 or 10037, which show the full-page empty view. The second is when handleError consumes the response. The third is when the data map is empty. None of them writes anything. The only trace of a failed load is the empty view or whatever handleError shows, and that probably comes with no code or message attached. When the first theme is taken from the map, nothing records which theme it was or whether it was flagged.

The share downloads are worse. In prepareAndShare and in the ShareFeed handler, the TransferObserver's onFailure only calls super.onFailure(s). The sheet opens only from onSuccess2, so a failed download means the user taps share and nothing happens. The failure reason in s is thrown away, and so are the URL and the target path. In the ShareFeed handler there is a further problem. imgPath is assigned in more than one branch, so it is not effectively final and cannot be read inside the anonymous observer. I have to copy it into a final local next to downloadPath, the same way downloadPath already copies shareImagePath.

onActivityResult returns at once for any non-OK result, and it shows a failure toast when the camera returns an empty path. Neither branch logs. That leaves no way to tell a user cancel from a camera that reported success but gave no file.

The banner upload chain does log, but badly. The flatMap line and the two subscriber lines use leftover placeholder text, two of them with arrows. They carry no themeId and no file path, and they do not say which step is running. The first line still says uploadUserHeadPicture, although this method uploads a banner. The error consumer logs throwable.getMessage(), which is often null for network exceptions, so it can print only "null". A non-zero code takes the error toast with nothing logged, so the server's msg is lost.

I am keeping the logging utilities the file already uses and their existing call shapes. LogUtil.logDebug(tag, message) covers the normal branches, and LogUtil.logError(message) covers real failures. I considered adding a tag constant next to the share context constants. But the file already passes tags inline, such as "tmk" and "scroll", so a literal "theme_detail" fits its style and does not add a separate field. I am not touching the noisy scroll and header logs. They serve a different purpose, and changing them would widen the change for no gain.

Every new line only observes. The branches keep their order, their returns, their toasts and the empty view. The single-line returns in onSuccess and onActivityResult become braced blocks with a log before the same return. No condition changes. The comment saying non-OK results are ignored for every request code stays true, because they are still ignored, just recorded. In the upload error consumer I log the throwable itself instead of getMessage(). Its string form includes the exception class, so a null message still says something useful. For a zero code I log the banner_path read from the data map, so a missing key shows up as "null" in the log rather than as a blank banner that nobody can explain.

Two examples show the difference. Say the detail request returns code 10034 with an empty msg. Today the page shows the subject_deleted text and the log is silent. Afterwards it also logs "loadThemeData: theme unavailable" with the themeId, uid, code=10034 and an empty msg, and the empty view is exactly as before. Now say a user shares a video feed and the cover download fails with a timeout. Today nothing happens and nothing is recorded. Afterwards one error line names the feed type, the cover URL, the cache target path and the failure text s, and the sheet still does not open, just as before.

For the upload, consider an event that never reaches state 2 with an image. flatMap falls through to ThemeDetailObservable, which probably emits a non-zero CommonRsp. The new per-event debug line shows each event and its progress, so it is clear whether the upload stalled or the banner update was rejected. When the update call runs, a separate line records the uploaded image id. A rejection then logs the code and msg next to the existing error toast.

There are edge cases. In onSuccess, rsp.getMsg() may be null, and string concatenation prints "null" without throwing. In prepareAndShare, imgPath and file are effectively final already, so the observer can read them directly. The file carries the same path as shareImagePath, which I do not read inside the callback because another share could overwrite that field. In the upload chain, imageFilePath is assigned once, so the error consumer can name it. Logging upload.getImage().getId() happens only inside the branch that has already checked getImage() for null.

A test should pin down that behaviour stays as it is. Codes 10034 and 10037 still show the empty view and skip handleError. An empty data map still leaves theme null and lets onEnd finish the refresh. A failed share download still opens no sheet. A non-zero banner update code still shows toast_upload_photo_error and calls hideLoading. With a log capture in place, the same test can check that each of these paths now emits at least one line naming the themeId or URL involved.

@@ -323,6 +323,7 @@
                 // The server message is preferred; otherwise 10034 maps to subject_deleted and
                 // 10037 to report_deleted_subject.
                 if (rsp.getCode() == 10034 || rsp.getCode() == 10037) {
+                    LogUtil.logDebug("theme_detail", "loadThemeData: theme unavailable, themeId=" + themeId + ",uid=" + userId + ",code=" + rsp.getCode() + ",msg=" + rsp.getMsg());
                     emptyContainer.setVisibility(View.VISIBLE);
                     String msg = rsp.getMsg();
                     if (TextUtils.isEmpty(msg)) {
@@ -334,16 +335,23 @@
                 }
 
                 // Any other error response is handled by handleError and ends processing here.
-                if (handleError(rsp)) return;
+                if (handleError(rsp)) {
+                    LogUtil.logDebug("theme_detail", "loadThemeData: error response, themeId=" + themeId + ",uid=" + userId + ",code=" + rsp.getCode() + ",msg=" + rsp.getMsg());
+                    return;
+                }
 
                 Map<String, Theme> data = rsp.getData();
-                if (!CommonUtils.isNotEmptyMap(data)) return;
+                if (!CommonUtils.isNotEmptyMap(data)) {
+                    LogUtil.logDebug("theme_detail", "loadThemeData: empty data, themeId=" + themeId + ",uid=" + userId + ",code=" + rsp.getCode());
+                    return;
+                }
                 // Only the first value of the map is used; the break leaves the loop after it. The
                 // feed fragment is refreshed before the header views are filled.
                 for (Theme value : data.values()) {
                     loaded = true;
                     refreshFeedFragment();
 
+                    LogUtil.logDebug("theme_detail", "loadThemeData: loaded themeId=" + themeId + ",creator=" + value.getCreator_id() + ",reportDeleted=" + value.isReportDeleted());
                     theme = value;
                     updateThemeViews();
                     // The report-deleted strip is shown with the theme's status text only when the
@@ -471,6 +479,7 @@
                             @Override
                             public void onFailure(String s) {
                                 super.onFailure(s);
+                                LogUtil.logError("theme share image download failed, themeId=" + themeId + ",url=" + imgPath + ",target=" + file.getAbsolutePath() + ",reason=" + s);
                             }
                         });
             }
@@ -498,7 +507,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.logDebug("theme_detail", "onActivityResult ignored, requestCode=" + requestCode + ",resultCode=" + resultCode);
+            return;
+        }
 
         // 3012 is the camera capture started from updateCoverEvent. An empty path gives a failure
         // toast. Both capture paths crop to the same "cropped" file in the cache directory at 4:3,
@@ -506,6 +518,7 @@
         if (requestCode == 3012) {
             String sourceImePath = data.getStringExtra("SELECTED_FILE_PATH_PARAM");
             if (TextUtils.isEmpty(sourceImePath)) {
+                LogUtil.logError("camera capture returned no file path, themeId=" + themeId);
                 AppUtils.showToast(getString(com.ralnovo.fun.emojilibs.R.string.operate_failure));
                 return;
             }
@@ -534,24 +547,26 @@
      */
     private void uploadBannerPicture(Intent data){
         String imageFilePath = ImageCrop.getOutput(data).getPath();
-        LogUtil.logDebugDefault("uploadUserHeadPicture:" + imageFilePath);
+        LogUtil.logDebug("theme_detail", "uploadBannerPicture: themeId=" + themeId + ",file=" + imageFilePath);
 
         subscribe(UploadHelper.uploadImage(imageFilePath)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(upload -> {
-                    LogUtil.logError("jdoe at sign >>> uploadUserHeadPicture()" + upload.getProgress() + ">>"+upload.getEvent());
+                    LogUtil.logDebug("theme_detail", "uploadBannerPicture: themeId=" + themeId + ",event=" + upload.getEvent() + ",progress=" + upload.getProgress());
                     if (upload.getEvent() == 2 && upload.getImage() != null) {
+                        LogUtil.logDebug("theme_detail", "uploadBannerPicture: uploaded, updating banner, themeId=" + themeId + ",imageId=" + upload.getImage().getId());
                         return CCApplication.getInstance().getProfileService().updateThemeBanner(themeId, upload.getImage().getId());
                     }else {
                         return new ThemeDetailObservable(ThemeDetailActivity.this);
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<CommonRsp>) commonRsp -> {
                     hideLoading();
-                    LogUtil.logError("  jdoe at sign 222>>> accept() success" + commonRsp.getCode());
+                    LogUtil.logDebug("theme_detail", "uploadBannerPicture: banner update result, themeId=" + themeId + ",code=" + commonRsp.getCode());
                     if (commonRsp.getCode() == 0) {
                         String bannerPath = (String) ((Map) commonRsp.getData()).get("banner_path");
+                        LogUtil.logDebug("theme_detail", "uploadBannerPicture: new banner_path=" + bannerPath + ",themeLoaded=" + (theme != null));
                         if (theme!=null){
                             theme.setBannerPath(bannerPath);
                             updateThemeViews();
@@ -559,11 +574,12 @@
 
                         AppUtils.showToastRes(R.string.toast_upload_photo_success);
                     }else {
+                        LogUtil.logError("uploadBannerPicture: banner update failed, themeId=" + themeId + ",code=" + commonRsp.getCode() + ",msg=" + commonRsp.getMsg());
                         AppUtils.showToastRes(R.string.toast_upload_photo_error);
                     }
                 }, (io.reactivex.functions.Consumer<Throwable>) throwable -> {
                     hideLoading();
-                    LogUtil.logError("jdoe at sign  accept() throwable " + throwable.getMessage());
+                    LogUtil.logError("uploadBannerPicture: failed, themeId=" + themeId + ",file=" + imageFilePath + ",error=" + throwable);
                     AppUtils.showToastRes(R.string.toast_upload_photo_error);
                 }
 
@@ -759,6 +775,7 @@
             shareFeed(shareImagePath, event.item);
         } else {
             final String downloadPath = shareImagePath;
+            final String downloadUrl = imgPath;
             CCApplication.getInstance().getRetrofitClient().download(imgPath, new File(shareImagePath))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new TransferObserver() {
@@ -775,6 +792,7 @@
                         @Override
                         public void onFailure(String s) {
                             super.onFailure(s);
+                            LogUtil.logError("ShareFeed image download failed, feedType=" + event.item.getType() + ",url=" + downloadUrl + ",target=" + downloadPath + ",reason=" + s);
                         }
                     });
         }
